The copyright, contact and feedback screens are one activity, with the `fromWhere` extra choosing the section. The tests only check that each screen shows its own text. They never check that the other sections stay hidden. A screen that wrongly showed the feedback form under the copyright statement, or the contact lines on the feedback screen, would still pass.

Each of the three screens should be checked to show its own content and none of the other two sections. A wrong-section bug in the activity should fail the tests, the same way a missing-section bug does.

The activity behind these tests takes a `fromWhere` extra, and the tests start it three ways: "feedback", "copyright" and "contact". Probably one layout holds all three sections and the activity picks which one to display. That is why the helper `shows` checks `isShown()` rather than just looking for the text: the text may well be in the view tree on every screen, merely hidden.

The tests only ever use `shows` in the positive direction. The copyright check asserts that the copyright string is shown. The contact check loops over five contact strings and asserts each is shown. The feedback test interacts with the form but never asks what else is on screen. So if the activity forgot to hide the other sections, every assertion would still hold.

Take the copyright screen. `shows(decor, copyright text)` is true today and stays true. Suppose the contact address line is also visible, which it should not be. Today nothing asks, so the test passes. With the new check, `shows(decor, contactAddress text)` returns true, so `assertFalse` fails. Likewise, if the feedback form leaked onto the contact screen, nothing today would notice. The tests therefore pin only half of what the `fromWhere` switch is for.

Before relying on `shows` for absence, I checked its semantics. When a TextView's text matches, it returns `view.isShown()` for that view only. If that is false, the caller's loop simply goes on to the next child rather than stopping. So a hidden copy of the text does not mask a visible copy elsewhere, and a false result really means no matching view is on screen. That is exactly what a negative assertion needs. The Javadoc says it "is true once any such view is shown" but does not spell out that a hidden match does not end the search. Since the tests now lean on that, I state it in the comment.

For the feedback form, text matching is the wrong tool: the content field starts empty. I use the form's own view, `R.id.feedbackContent`, and ask whether it is shown. I cannot be sure the copyright and contact screens even contain that view. If each `fromWhere` inflated a different layout, `findViewById` would return null there. So the small helper treats null as "not shown" instead of dereferencing it. That keeps the check right under either layout arrangement.

The five contact string ids are now needed three times: once to assert they appear on the contact screen, and twice to assert they are absent elsewhere. I lift them into a static array and iterate over it in all three places, instead of copying the inline array. The contact loop keeps asserting exactly the same five strings in the same order, so that existing check is unchanged.

The feedback test gains its checks right after the screen is started, before any click. At that point the form must be shown, and neither the copyright text nor any contact line may be. Checking before interaction keeps the assertion about the initial state, which is what `fromWhere` decides. The rest of that test — the empty-content toast, the record count, the JSON round trip and the failure path — stays exactly as it is.

The copyright check then asserts that the feedback form and every contact line are hidden. The contact check asserts that the copyright text and the form are hidden. Together, each of the three screens is checked against both of the others, so every wrong pairing is covered.

I considered comparing section visibility directly through container view ids. But this file knows no such ids and I do not want to invent any. Text and the form field are already what the tests use, so the new checks stay inside the vocabulary the file has. The change needs `assertFalse` imported next to the existing static asserts. Nothing outside this test class calls the new helpers, and `other` and `shows` keep their signatures.

@@ -1,6 +1,7 @@
 package com.ixrinia.sg560;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +26,24 @@
 				intent(IndividualCenterOtherActivity.class).putExtra("fromWhere", fromWhere));
 	}
 
+	/** The contact lines, which only the contact screen may show. */
+	static final int[] CONTACT = { R.string.contactAddress, R.string.contactCall, R.string.contactFax,
+			R.string.contactEmail, R.string.contactCode };
+
+	/**
+	 * True if the feedback form is on screen, which only the feedback screen may be. A screen whose
+	 * layout lacks the form altogether does not show it.
+	 */
+	static boolean showsForm(Activity activity) {
+		View form = activity.findViewById(R.id.feedbackContent);
+		return form != null && form.isShown();
+	}
+
 	/**
 	 * Searches the view tree depth first for a TextView whose text equals the given one, and is
-	 * true once any such view is shown, meaning that it and its ancestors are visible.
+	 * true once any such view is shown, meaning that it and its ancestors are visible. A hidden
+	 * match does not end the search, so false means that no view with the text is on screen, and
+	 * the result serves to check that a section is hidden as well as that it is shown.
 	 */
 	static boolean shows(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -45,6 +61,12 @@
 	@Test
 	public void feedbackNeedsContentReachesTheStatisticsServerAndReturnsToTabFour() throws Exception {
 		Activity feedback = other("feedback");
+		// The feedback screen shows its form and neither the copyright statement nor the contacts.
+		assertTrue(showsForm(feedback));
+		assertFalse(shows(feedback.getWindow().getDecorView(), feedback.getString(R.string.copyright)));
+		for (int text : CONTACT) {
+			assertFalse(shows(feedback.getWindow().getDecorView(), feedback.getString(text)));
+		}
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 		((EditText) feedback.findViewById(R.id.feedbackContent)).setText("希望增加收藏功能");
@@ -81,12 +103,18 @@
 	public void copyrightAndContactScreensShowTheirTextAndGoBack() {
 		Activity copyright = other("copyright");
 		assertTrue(shows(copyright.getWindow().getDecorView(), copyright.getString(R.string.copyright)));
+		// Each screen shows its own section only.
+		assertFalse(showsForm(copyright));
+		for (int text : CONTACT) {
+			assertFalse(shows(copyright.getWindow().getDecorView(), copyright.getString(text)));
+		}
 		ListsTest.backFinishes(copyright);
 		Activity contact = other("contact");
-		for (int text : new int[] { R.string.contactAddress, R.string.contactCall, R.string.contactFax,
-				R.string.contactEmail, R.string.contactCode }) {
+		for (int text : CONTACT) {
 			assertTrue(shows(contact.getWindow().getDecorView(), contact.getString(text)));
 		}
+		assertFalse(shows(contact.getWindow().getDecorView(), contact.getString(R.string.copyright)));
+		assertFalse(showsForm(contact));
 		ListsTest.backFinishes(contact);
 	}
 }
